The reset-password screen works out whether a new password is acceptable in a roundabout way. It detects an inner space by measuring the password twice, once with spaces stripped, and comparing the two sizes. That check, the messages and the sending step all sit in one click handler, and the same message and dialog-closing code is repeated across the screen. Make the password rules readable in one place and get rid of the repetition, so that a rule can be changed safely. Users must see the same messages, in the same order and for the same input, as today.

The click handler does three jobs in one body. It reads the two fields, decides whether the password is acceptable, and then either shows a message or calls changePwdAPI. The decision is the part that is hard to follow, because the code that computes its inputs is longer than the rules themselves. I want the rules to stand alone, with the handler only acting on the result.

The awkward piece is the space check. Today the handler builds temPwd, a copy of the password with every space replaced by nothing, encodes both strings as UTF-8 and compares the byte counts. A space is one byte in UTF-8 and nothing else is taken out, so the counts differ exactly when the password has at least one space. That is the same question as contains(" "), which needs no copy, no second length and no comment explaining what unequal sizes mean.

Take "abc def" as an example. Under the present lines pwdLen is 7 and temPwdLen is 6, they differ, and the user sees 密码格式有误. Under the new lines contains(" ") is true and the same text comes back at once. For "abcdef" both counts are 6 today, so the format branch is skipped; with the new check contains is false, the length of 6 is in range, and only the comparison with the repeated entry remains.

The length rule has to stay in bytes. "密码" is two characters but six bytes, so it passes the lower bound of 6 today, while eleven such characters make 33 bytes and fail the upper bound of 32. Switching to String.length() would look simpler, but it would reject the first and accept the second. I therefore keep the byte count and the bounds as they are, and carry the comment about Chinese characters along with them.

The try block exists only because getBytes with a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so the catch handles something that does not happen, and it forces pwdLen and temPwdLen to start from a dummy zero. Passing Charset.forName("UTF-8") gives the same bytes with no checked exception. StandardCharsets.UTF_8 would read slightly better, but on Android it arrived later than the getBytes overload that takes a Charset, and I don't want a tidy-up to depend on the minimum platform level of the app.

The order of the checks matters, because only one message is shown. "a b" breaks both the format and the length rule, and today the format message wins since that branch comes first. The new findPwdError method tests for a space, then the length, then equality with the second entry, and returns the first message that applies, or null when the password can be sent. An empty field has no space and zero bytes, so it still gets 密码长度错误。 as it does now.

I considered returning a boolean and showing the message from inside the check, but that would mix the rules with the display again. An enum of failures would be more than three fixed texts need. A nullable String is enough: the handler shows it if it is there and otherwise goes on to the network call, whose arguments keep their order, including the null in fourth place and the stringToMD5 result after it.

With the check taking its inputs as parameters, mPwdStr and mRepwdStr no longer have a reason to be fields. They are private, and the handler fills them from the text boxes on every click before using them, so they carry nothing useful from one click to the next. As locals in onClick they make that plain. mAccountStr and mAnswerStr stay as they are, because their values don't come from the click.

The repetition elsewhere is simpler. Five places build a short LXToast on mContext and show it, differing only in the text, and two places in the message handler test myProgressDialog for null and for isShowing before dismissing it. Each becomes one small private method. I call them showPwdToast and dismissResetDialog rather than something generic like showToast, because the base activity may well have a method of that name, and a private one here would then fail to compile.

The two reply branches do things in different orders, and I keep that. On a successful reset the toast is shown first, then the dialog is dismissed, and finish() follows. On GET_VALIDATE_DATA_FAIL the dialog goes first and the toast after it. Merging both steps into a single helper would force one order on both branches, so the two helpers stay separate and each branch calls them in its present sequence.

Nothing outside the class should notice. The find-password screen opens this one through createIntent, which I don't touch, and the test that starts the activity needs nothing that changes here. One subtle case is worth keeping in mind: trim() and the space check both ignore the full-width space U+3000, so a password containing one gets past the format rule today and still does. Widening the rule would be a change of behaviour and belongs elsewhere.

A test should pin the result for each rule and the order between them. "abc def" and "a b" give the format message, "abcde" and a run of 33 letters give the length message, and "密码" typed twice is sent. A valid password with a different second entry gives 密码不一致. I would also check both edges, six and 32 bytes, since those comparisons are easy to get wrong by one, and confirm that changePwdAPI is not called when any message is shown.

@@ -29,7 +29,7 @@
 import com.yk.cosmo.view.LXToast;
 import com.yk.cosmo.view.MyProgressDialog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PersonRestPwd extends BaseActivity {
 	private static final String LAUNCH_ACTION = "com.yk.cosmo.activity.dynamic.PersonRestPwd";
@@ -42,8 +42,6 @@
 	private AsyncImageLoader asyncImageLoader;
 	
 	private String mAccountStr;//登录帐号:用户昵称或邮箱或手机号
-	private String mPwdStr;//登录密码
-	private String mRepwdStr;//二次登录输入密码
 	private String mAnswerStr;//密保答案
 	
 	/**
@@ -66,11 +64,8 @@
     			if(Utils.judgeCodeValid(response, "1000", PersonRestPwd.this.mContext)){
     				Log.v(TAG, "---密码重置成功 =" + response);
     				
-    				LXToast.makeText(mContext,
-    						"(～ o ～)~zZ\n密码重置成功", Toast.LENGTH_SHORT).show();
-    				if (myProgressDialog != null && myProgressDialog.isShowing()) {
-						myProgressDialog.dismiss();
-					}
+    				showPwdToast("(～ o ～)~zZ\n密码重置成功");
+    				dismissResetDialog();
 
     				finish();
     				
@@ -80,12 +75,8 @@
     		// Reacts to the validate-data failure code, which is a different code from the
     		// change-password success code above.
     		case MessageData.GET_VALIDATE_DATA_FAIL:
-    			if (myProgressDialog != null && myProgressDialog.isShowing()) {
-					myProgressDialog.dismiss();
-				}
-    			LXToast.makeText(
-						mContext, "密保验证失败！",
-						Toast.LENGTH_SHORT).show();
+    			dismissResetDialog();
+    			showPwdToast("密保验证失败！");
     			break;
     		}        	        	
         }
@@ -148,48 +139,51 @@
 		comit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPwdStr = pwd.getText().toString().trim();
-				mRepwdStr = pwd2.getText().toString().trim();
+				String pwdStr = pwd.getText().toString().trim();
+				String repwdStr = pwd2.getText().toString().trim();
 				
-				// Trimming already removed the outer spaces, so this copy loses only the inner
-				// ones.
-				String temPwd = mPwdStr.replaceAll(" ", "");
-				
-				int pwdLen = 0;
-				int temPwdLen = 0;
-				try {
-					// Both lengths are counted in UTF-8 bytes, not characters. A Chinese character
-					// counts as three bytes.
-					pwdLen = mPwdStr.getBytes("UTF-8").length;
-					temPwdLen = temPwd.getBytes("UTF-8").length;
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				// Unequal lengths mean the password contains an inner space. For example, "abc
-				// def" gives 7 bytes against 6, so the password is rejected.
-				if (pwdLen != temPwdLen) {
-					LXToast.makeText(mContext,
-							"密码格式有误", Toast.LENGTH_SHORT).show();
-				} else if (pwdLen < 6 || pwdLen> 32) {
-					LXToast.makeText(mContext,
-							"密码长度错误。", Toast.LENGTH_SHORT).show();
-				} else if(!mPwdStr.equals(mRepwdStr)){
-					LXToast.makeText(mContext,
-							"密码不一致", Toast.LENGTH_SHORT).show();
+				String error = findPwdError(pwdStr, repwdStr);
+				if (error != null) {
+					showPwdToast(error);
 				} else {
 						// The password is sent as the output of StringUtil.stringToMD5, never as
 						// the typed text. The fourth argument is passed as null.
 						NetworkAgent.getInstance(mContext).changePwdAPI(mAccountStr,
 								mquestionId, mAnswerStr, null,
-								StringUtil.stringToMD5(mPwdStr), mHandler, mContext);
+								StringUtil.stringToMD5(pwdStr), mHandler, mContext);
 				}
 			}
 		});
 	}
 
 	
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it can be
+	 * sent. Both entries are already trimmed, so any space found is an inner one.
+	 */
+	private String findPwdError(String pwdStr, String repwdStr) {
+		if (pwdStr.contains(" ")) {
+			return "密码格式有误";
+		}
+		// The length is counted in UTF-8 bytes, not characters. A Chinese character counts as
+		// three bytes.
+		int pwdLen = pwdStr.getBytes(Charset.forName("UTF-8")).length;
+		if (pwdLen < 6 || pwdLen > 32) {
+			return "密码长度错误。";
+		}
+		return pwdStr.equals(repwdStr) ? null : "密码不一致";
+	}
+
+	private void showPwdToast(String text) {
+		LXToast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissResetDialog() {
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * The Umeng session calls pair onResume with onPause so page time is tracked.
 	 */
